The rules for emptiness, the data map, equality and hashing of the referrer info data object each spell out the same six fields by hand. Adding a field means touching every one of them, and a missed spot gives objects that compare or print wrongly with no compile error. Make the set and order of fields be stated once for all four. Map keys and order, printed form, equality results and hash values must stay as they are. Reading every value through the public getters is fine, even though a subclass overriding one would then see its override used throughout.

The header comment of this class already admits the weakness. It says that isEmpty, getDataMap, equals and hashCode each walk all six fields in the same declared order, and that a new field has to be added to every one of them. That is a rule kept only by discipline. Nothing in the code ties the four walks together.

The four walks fail in different ways when one is forgotten. A field missing from isEmpty makes an object that carries only that field claim to be empty. A field missing from equals makes two different objects equal. If it is missing from getDataMap, the printed form simply omits it. Missing from hashCode is the mildest case, since it only costs extra collisions. None of these stops the build, and each would be found late.

The bulk of the code is also repetition of one idea. The equals method has six long conditions that differ only in the name of the field and its getter, and hashCode has six pairs of statements that differ only in the field. Reading them to check that each line pairs the right field with the right getter is tedious, and a copying slip such as comparing hostname with getLanguage would be easy to overlook.

What I want is one ordered list of fields, where each entry knows its map key and how to read its value from a ReferrerInfoStruct. A private nested enum fits this well. Its constants have a fixed order, values() returns them in that order, and an abstract valueIn method forces every entry to say where its value comes from. Leaving the reader out of a new entry becomes a compile error.

The code itself suggests a cheaper route: let isEmpty, equals and hashCode loop over getDataMap, which already holds all six values. I decide against it because getDataMap is protected. A subclass may override it to add or hide entries for printing, and that would then silently change equality and hashing. It would also build two maps for each comparison. Keeping the list separate leaves getDataMap as a consumer like the others.

Two parallel arrays, one of names and one of values, would be shorter than the enum, but they bring back a smaller version of the same problem, because the two have to be kept aligned by hand. With the enum the key "userAgent" and the call to getUserAgent stand in the same entry. I accept the extra lines for that.

The next question is whether an entry should read the private field or call the getter. This object is persisted by JDO as embedded columns, and JDO implementations usually instrument field access inside the persistent class. A nested type is a separate class, so reading a private field from there could, depending on the compiler target, bypass that instrumentation. Going through the interface getters keeps the real field access in the methods of the persistent class, and equals already reads the other object that way.

That choice has one consequence I should be open about. Today this side of equals, and all of isEmpty, getDataMap and hashCode, read the fields directly. Afterwards they call the getters. For a plain instance the result is the same as long as each getter returns its field untouched, which is worth confirming before relying on it. A subclass that overrides a getter would see its override used on both sides, whereas today equals mixes the two readings. The callers I know of, the bean and the query base data object, create this class directly with its no-argument constructor, so they are not affected.

Hash values have to be preserved exactly, so I keep the seed 7 and the multiplier 31 and add 0 for null. Arrays.hashCode would be tempting as a one-liner, but it starts from 1 and would change every result. For an object with all six values null, the six separate steps give 217, 6727, 208537, 6464647, 200404057 and finally 1917558471 after overflow. The loop performs the same six steps and ends on the same number, so the comment that explains this chain remains true.

A second example is an object whose referer is "a" and whose other values are null. The hash of "a" is 97, so the first step gives 314, then 9734, 301754, 9354374 and 289985594, and the last one wraps to 399618822. Under the loop REFERER comes first, which yields the same sequence. If the order of the entries ever changed, the 97 would be multiplied by a different power of 31 and the result would move, so the order deserves a comment beside the list.

For that same object isEmpty returns false now because the first comparison fails, and the loop returns false on its first entry. The printed form is ReferrerInfoStructDataObject{referer=a, userAgent=null, language=null, hostname=null, ipAddress=null, note=null} both before and after. The loop in getDataMap still puts null values into a LinkedHashMap, so missing values keep appearing as null and do not vanish from the text.

In equals the identity check and the exact class check stay in front of the field comparison. For each entry, a null on this side requires a null on the other, and a non-null value is compared with String.equals, which already returns false for a null argument. Comparing "a" with null therefore gives false in either direction, null with null moves on to the next entry, and an empty string still differs from null. The comparison also still stops at the first difference.

Some comments become false and have to follow. The header must point to the single list, the comment in getDataMap speaks of six puts, the one in equals says this side reads its fields directly, and the one in toString speaks of six entries put by getDataMap. The enum adds no instance state to the persistent class, so the stored columns should not be touched. The only runtime cost is that values() hands out a fresh array per call, which is negligible for six entries.

A test should pin down the two hash values above and the exact printed text, since those are what an accidental reordering would disturb. It should also set each of the six values in turn on an otherwise empty object and check that isEmpty becomes false and that the object no longer equals an empty one. That last check, done per field, is what would catch an entry wired to the wrong getter.

@@ -1,9 +1,9 @@
 /*
  * Carries six optional strings that describe where a request came from, persisted by JDO only as
  * embedded columns of an owning entity. Each field is a nullable String set through the
- * constructor or its own setter. isEmpty, getDataMap, equals and hashCode each walk all six fields
- * in the same declared order, so a new field has to be added to every one of them to keep
- * equality, hashing and the printed form consistent.
+ * constructor or its own setter. isEmpty, getDataMap, equals and hashCode all walk the entries of
+ * InfoField in their declared order, so a new field, once it has its getter, needs a single entry
+ * there to take part in the emptiness check, equality, hashing and the printed form.
  */
 package com.quavivel.ws.data;
 
@@ -28,6 +28,71 @@
     @SuppressWarnings("unused")
     private static final Logger log = Logger.getLogger(ReferrerInfoStructDataObject.class.getName());
 
+    // The one list of fields behind isEmpty, getDataMap, equals and hashCode. Its order decides
+    // both the printed form and the hash value, so existing entries should not be moved.
+    // Values are read through the getters, which leaves the access to the persistent fields
+    // themselves inside the methods of the persistent class.
+    private enum InfoField
+    {
+        REFERER("referer")
+        {
+            @Override
+            String valueIn(ReferrerInfoStruct info)
+            {
+                return info.getReferer();
+            }
+        },
+        USER_AGENT("userAgent")
+        {
+            @Override
+            String valueIn(ReferrerInfoStruct info)
+            {
+                return info.getUserAgent();
+            }
+        },
+        LANGUAGE("language")
+        {
+            @Override
+            String valueIn(ReferrerInfoStruct info)
+            {
+                return info.getLanguage();
+            }
+        },
+        HOSTNAME("hostname")
+        {
+            @Override
+            String valueIn(ReferrerInfoStruct info)
+            {
+                return info.getHostname();
+            }
+        },
+        IP_ADDRESS("ipAddress")
+        {
+            @Override
+            String valueIn(ReferrerInfoStruct info)
+            {
+                return info.getIpAddress();
+            }
+        },
+        NOTE("note")
+        {
+            @Override
+            String valueIn(ReferrerInfoStruct info)
+            {
+                return info.getNote();
+            }
+        };
+
+        private final String key;
+
+        InfoField(String key)
+        {
+            this.key = key;
+        }
+
+        abstract String valueIn(ReferrerInfoStruct info);
+    }
+
     @Persistent
     private String referer;
     @Persistent
@@ -129,25 +194,22 @@
     public boolean isEmpty()
     {
         // A single non-null field, even only note, makes the struct non-empty.
-        return this.referer == null
-            && this.userAgent == null
-            && this.language == null
-            && this.hostname == null
-            && this.ipAddress == null
-            && this.note == null;
+        for(InfoField field : InfoField.values())
+        {
+            if(field.valueIn(this) != null) return false;
+        }
+        return true;
     }
 
     protected Map<String, Object> getDataMap()
     {
-        // The map keeps these six puts in order, so toString prints the simple class name followed
-        // by the fields in declaration order, with null values shown as null.
+        // The map keeps the order of InfoField, so toString prints the simple class name followed
+        // by the fields in that order, with null values shown as null.
         Map<String, Object> dataMap = new LinkedHashMap<String, Object>();
-        dataMap.put("referer", this.referer);
-        dataMap.put("userAgent", this.userAgent);
-        dataMap.put("language", this.language);
-        dataMap.put("hostname", this.hostname);
-        dataMap.put("ipAddress", this.ipAddress);
-        dataMap.put("note", this.note);
+        for(InfoField field : InfoField.values())
+        {
+            dataMap.put(field.key, field.valueIn(this));
+        }
         return dataMap;
     }
 
@@ -159,15 +221,14 @@
         // both null or equal by String.equals.
         if((obj == null) || (obj.getClass() != this.getClass())) return false;
 
-        // This side reads its own fields directly while the other object is read through its
-        // interface getters.
+        // Both objects are read through the same interface getters.
         ReferrerInfoStruct thatObj = (ReferrerInfoStruct) obj;
-        if((this.referer == null && thatObj.getReferer() != null) || (this.referer != null && !this.referer.equals(thatObj.getReferer()))) return false;
-        if((this.userAgent == null && thatObj.getUserAgent() != null) || (this.userAgent != null && !this.userAgent.equals(thatObj.getUserAgent()))) return false;
-        if((this.language == null && thatObj.getLanguage() != null) || (this.language != null && !this.language.equals(thatObj.getLanguage()))) return false;
-        if((this.hostname == null && thatObj.getHostname() != null) || (this.hostname != null && !this.hostname.equals(thatObj.getHostname()))) return false;
-        if((this.ipAddress == null && thatObj.getIpAddress() != null) || (this.ipAddress != null && !this.ipAddress.equals(thatObj.getIpAddress()))) return false;
-        if((this.note == null && thatObj.getNote() != null) || (this.note != null && !this.note.equals(thatObj.getNote()))) return false;
+        for(InfoField field : InfoField.values())
+        {
+            String thisValue = field.valueIn(this);
+            String thatValue = field.valueIn(thatObj);
+            if((thisValue == null) ? (thatValue != null) : !thisValue.equals(thatValue)) return false;
+        }
 
         return true;
     }
@@ -179,27 +240,19 @@
         // the chain 217, 6727, 208537, 6464647, 200404057 then 6212525767 wraps silently in int
         // arithmetic to 1917558471.
         int _hash = 7;
-        int delta = 0;
-        delta = (this.referer == null) ? 0 : this.referer.hashCode();
-        _hash = 31 * _hash + delta;
-        delta = (this.userAgent == null) ? 0 : this.userAgent.hashCode();
-        _hash = 31 * _hash + delta;
-        delta = (this.language == null) ? 0 : this.language.hashCode();
-        _hash = 31 * _hash + delta;
-        delta = (this.hostname == null) ? 0 : this.hostname.hashCode();
-        _hash = 31 * _hash + delta;
-        delta = (this.ipAddress == null) ? 0 : this.ipAddress.hashCode();
-        _hash = 31 * _hash + delta;
-        delta = (this.note == null) ? 0 : this.note.hashCode();
-        _hash = 31 * _hash + delta;
+        for(InfoField field : InfoField.values())
+        {
+            String value = field.valueIn(this);
+            _hash = 31 * _hash + ((value == null) ? 0 : value.hashCode());
+        }
         return _hash;
     }
 
     @Override
     public String toString()
     {
-        // Only the six entries put by getDataMap appear, so a field left out there is also missing
-        // from the printed form.
+        // Only what getDataMap returns appears, which is one entry for each InfoField, so a field
+        // without an entry there is also missing from the printed form.
         return getClass().getSimpleName() + getDataMap().toString();
     }
 
